Several assertions in the advancement and world-event tests fail with only "expected true but was false" or a bare count mismatch. When a reaction never arrives, the memory line is missing or the list is wrong, the failure should show what Mark actually received or stored.

Most checks in the advancement test are plain `assertTrue` calls with no message. If `waitForMessage` returns false for the greeting, the dragon or the iron reaction, the failure says nothing about what Mark was asked. The delay check subtracts the times inline, so a failure never shows how long the reaction took. The memory file is read and searched inline, so a missing dragon line gives no view of what was written. The final `assertEquals(3, ChatCompletionsService.REQUESTS.size())` reports only the two numbers, not which request was extra or missing. In the world-event test, `events.get(0)` and `events.size()` are compared without showing the list. The closing `assertFalse` on `saved` also has no message, even though the `assertTrue` just above it already passes `saved`.

I want each assertion to carry a message built from the evidence it checks. That means the requests list for the reaction waits and the request count, the measured wait for the timing check, the memory text for the memory check, `events` for the list checks, and `saved` for the final check. I use JUnit's `Supplier<String>` overloads so the messages are only built when an assertion fails. To feed the messages, I pull the elapsed time and the memory text into locals (`waited`, `memory`). They are effectively final, so the lambdas can capture them. Only messages change. The conditions and expected values are the same, so nothing is loosened.

Here is an example. If the dragon reaction arrives after 900 ms, the timing check today reports only that the condition was false. With the new lines it reports "Mark reacted after only 900 ms". If an unwatched `story/root` wrongly triggers a request, today's failure reads "expected: <3> but was: <4>". The new one also prints the requests list, so the extra situation is visible.

Comments stay true. The timing comment still sits beside the check it describes. No helper outside the file changes, and `ChatCompletionsService.REQUESTS` is already used here. String concatenation works whatever its element type.

@@ -34,25 +34,30 @@
 	@Test
 	void watchedAdvancementGetsOneReactionPerSession() throws Exception {
 		ServerPlayer player = joinWithKey();
-		assertTrue(waitForMessage(player, "<Mark>"));
+		assertTrue(waitForMessage(player, "<Mark>"), "Mark never greeted the player after joining");
 		// Zeroing these times lifts the hold that follows joining and Mark's last message, which
 		// would otherwise block the reaction.
 		TestMessageProcedure.joinTime = 0;
 		TestMessageProcedure.lastMarkMessageTime = 0;
 		long earned = System.currentTimeMillis();
 		earn(player, "minecraft:end/kill_dragon");
-		assertTrue(waitForMessage(player, "Heard: [SITUATION: The player just defeated the Ender Dragon"));
+		assertTrue(waitForMessage(player, "Heard: [SITUATION: The player just defeated the Ender Dragon"),
+				() -> "no Ender Dragon reaction; requests so far: " + ChatCompletionsService.REQUESTS);
 		// At least 1500 ms pass between the event and the reaction.
-		assertTrue(System.currentTimeMillis() - earned >= 1500); // Mark takes a moment to notice
-		assertTrue(Files.readString(config("myguymark_memory.txt")).contains("Player defeated the Ender Dragon"));
+		long waited = System.currentTimeMillis() - earned;
+		assertTrue(waited >= 1500, () -> "Mark reacted after only " + waited + " ms"); // Mark takes a moment to notice
+		String memory = Files.readString(config("myguymark_memory.txt"));
+		assertTrue(memory.contains("Player defeated the Ender Dragon"), () -> "dragon missing from memory:\n" + memory);
 		// Cleared again so the iron reaction is not held back by the dragon reply.
 		TestMessageProcedure.lastMarkMessageTime = 0;
 		earn(player, "minecraft:end/kill_dragon"); // already reacted to
 		earn(player, "minecraft:story/root"); // not watched
 		earn(player, "minecraft:story/smelt_iron");
-		assertTrue(waitForMessage(player, "Heard: [SITUATION: The player just smelted iron"));
+		assertTrue(waitForMessage(player, "Heard: [SITUATION: The player just smelted iron"),
+				() -> "no smelt_iron reaction; requests so far: " + ChatCompletionsService.REQUESTS);
 		// The greeting, the dragon and the iron: nothing more.
-		assertEquals(3, ChatCompletionsService.REQUESTS.size());
+		assertEquals(3, ChatCompletionsService.REQUESTS.size(),
+				() -> "unexpected reaction requests: " + ChatCompletionsService.REQUESTS);
 	}
 
 	@Test
@@ -68,14 +73,14 @@
 		for (int i = 1; i <= 10; i++)
 			TestMessageProcedure.recordWorldEvent(String.format("Event %02d happened", i));
 		TestMessageProcedure.recordWorldEvent("Player found diamonds"); // known: the full list loses nothing
-		assertEquals("Player found diamonds", events.get(0));
+		assertEquals("Player found diamonds", events.get(0), () -> "a known event changed the full list: " + events);
 		// A new thirteenth event drops the oldest, "Player found diamonds". The re-recorded
 		// diamond line did not move it to the end.
 		TestMessageProcedure.recordWorldEvent("Event 11 happened");
-		assertEquals(12, events.size());
-		assertEquals("Player found a village", events.get(0));
+		assertEquals(12, events.size(), () -> "world events: " + events);
+		assertEquals("Player found a village", events.get(0), () -> "world events: " + events);
 		String saved = Files.readString(config("myguymark_memory.txt"));
 		assertTrue(saved.contains("[world_events]\nPlayer found a village\n") && saved.contains("Event 11 happened\n"), saved);
-		assertFalse(saved.contains("Player found diamonds"));
+		assertFalse(saved.contains("Player found diamonds"), saved);
 	}
 }
